Every event this view reports to native code spells out the full positional argument list by hand: a handle, two leading zeros, the message, two values, another zero and null. Layout, scroll, size and destroy all repeat it, which hides what actually differs between them and invites a misplaced argument. The fixed parts of that call should live in one place, with no change to what native code receives.

Today onLayout, onScrollChanged and onSizeChanged each call NdkTool.Ndk_SendEvent with nativeHandle, then 0, 0, then their message, then two values, then 0 and null. recycler makes the same call with releaseComponent() as the handle and XM_DESTROY as the message. Across those four calls only the handle, the message and the two values ever vary; the second, third and seventh arguments are always 0 and the last is always null. With eight positional arguments, most of them zeros, it is hard to tell at a glance which slot holds w and which holds the scroll state, and a new event could easily put its value in the wrong zero.

I want one private helper that takes the handle, the message and the two values and forwards them with the fixed arguments filled in. The handle stays a parameter and is not read from nativeHandle inside the helper, because recycler must pass the value returned by releaseComponent(). That call zeroes the field first, so reading the field inside the helper would send 0 on the very first destroy. I also keep the helper static so it cannot quietly start reading instance state. I considered giving each event its own small method, but that would spread the argument pattern across four methods again instead of fixing it once.

Behaviour must not move. Take onSizeChanged(320, 48, 0, 0): today it sends Ndk_SendEvent(nativeHandle, 0, 0, XM_SIZE, 320, 48, 0, null), and afterwards the helper sends exactly the same arguments. A scroll step still sends XM_ScrollView_State with 2 and 0, and a layout pass still sends XM_OnLayout with 0 and 0. When recycler runs twice, the first call sends the old handle and the second sends 0, just as now, because the handle is still taken from releaseComponent() at the call site. The order of the super calls before each event stays as it is.

The helper declares the message and the two values as int. The two values are int today, since w and h are ints and the rest are literals. The XMSG_DEF constants are probably int as well; that still has to be checked, because a long constant would not compile against an int parameter. The handle stays long to match nativeHandle. The comments on the event methods still describe what is sent, and the one on recycler stays true, so they need no mending. I add a short doc comment on the helper that states the fixed arguments, so the pattern is written down once.

A test should drive onSizeChanged, onScrollChanged, onLayout and recycler against a recording stub of Ndk_SendEvent and assert the full eight-argument tuples, for example (h, 0, 0, XM_SIZE, 320, 48, 0, null). It should also check that a second recycler call records a handle of 0, which shows that the release-before-send order survives.

@@ -63,25 +63,33 @@
     return this.isEnabled() && super.onTouchEvent(event);
   }
 
+  /**
+   * Sends one event for the given handle to native code. Only the message and its two values vary
+   * between the events this view reports; the remaining arguments are always 0, 0, 0 and null.
+   */
+  private static void sendEvent(long handle, int message, int value1, int value2) {
+    NdkTool.Ndk_SendEvent(handle, 0, 0, message, value1, value2, 0, null);
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // Every layout pass is reported, with no coordinates.
-    NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_OnLayout, 0, 0, 0, null);
+    sendEvent(nativeHandle, XMSG_DEF.XM_OnLayout, 0, 0);
   }
 
   @Override
   public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
     super.onScrollChanged(left, top, oldLeft, oldTop);
     // Every scroll step sends state 2, without the scroll offsets.
-    NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_ScrollView_State, 2, 0, 0, null);
+    sendEvent(nativeHandle, XMSG_DEF.XM_ScrollView_State, 2, 0);
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // The new width and height are sent as the event's two values.
-    NdkTool.Ndk_SendEvent(nativeHandle, 0, 0, XMSG_DEF.XM_SIZE, w, h, 0, null);
+    sendEvent(nativeHandle, XMSG_DEF.XM_SIZE, w, h);
   }
 
   @Override
@@ -94,7 +102,7 @@
   @Override
   public void recycler() {
     // The handle is taken and zeroed first, so recycling twice sends 0.
-    NdkTool.Ndk_SendEvent(releaseComponent(), 0, 0, XMSG_DEF.XM_DESTROY, 0, 0, 0, null);
+    sendEvent(releaseComponent(), XMSG_DEF.XM_DESTROY, 0, 0);
   }
 
   @Override
